Assigning picks to a picker only works for one pick plan at a time. The assign call already sends its plan ids to the server as a list, but the presenter accepts exactly one numeric id. A comma-separated value such as "42,43", or even a padded " 42 ", fails with a NumberFormatException before anything is sent. Supervisors who want to hand several plans to the same picker have to repeat the action for each one. The assign request should accept one or more comma-separated plan ids and send them together. Blank or non-numeric input should still be rejected before any request goes out.

Today setAssignPick builds its request from three strings. The picker and opicker values go into the map unchanged. plan_ids is turned into a one-element ArrayList<Long> by calling Long.parseLong on the whole string, and that list is put under the key pickids. So the wire format is already a list of numbers, but the presenter can only ever fill it with one entry. The comment above that line spells out the limit: "42" becomes [42], and a blank or comma-separated value throws NumberFormatException to the caller before any request is sent.

The weakness is the mismatch between the request shape and the input it accepts. The server takes a list under pickids, so assigning several plans to one picker in a single call needs no new protocol. The presenter simply refuses to produce more than one element. A caller holding several selected plans has only two options: call setAssignPick once per plan, which means several round trips and several returnAssign callbacks, or join the ids and watch the parse fail.

There is a second, smaller awkwardness. Long.parseLong does not trim, so an id carrying stray whitespace, such as " 42 ", is rejected just like garbage. Once commas are allowed, people naturally write "42, 43", and each piece has to be trimmed anyway.

What I want is for plan_ids to carry one id or several separated by commas, and for all of them to go out in the existing pickids list in the order given. The String parameter stays as it is. The view calls this method through the contract, so changing its signature to take a list would ripple into the contract and the fragment. A single id written the way callers write it today, "42", must still produce exactly [42].

I put the parsing in a small private static helper next to setAssignPick instead of inlining it. setAssignPick then stays a short build-the-map-and-subscribe method like its neighbours, and the rules for splitting, trimming and rejecting live in one place with their own comment. I considered splitting on a regular expression that also accepts whitespace or semicolons as separators. I stay with the plain comma, because that is the separator the existing comment already names, and trimming each part covers the spacing people add after commas.

Edge cases decide most of the helper's shape. Empty parts, as in "42," or "42,,43", are skipped rather than rejected. They come from a trailing comma or a double comma and carry no id, and rejecting them would be needlessly strict. A repeated id is sent only once. Assigning the same plan twice in one request cannot mean anything useful, and I would rather not make the server sort out duplicates. I keep the list ordered by first appearance, so the request mirrors what the caller wrote. A plain contains check on an ArrayList is fine at the sizes a picker assignment involves.

The failure cases must keep today's contract. A part that is not a whole number, such as "42,abc", still throws NumberFormatException from Long.parseLong. That happens before the subscription is created, so no request goes out, exactly as now. A value that yields no ids at all must also throw, because sending an empty pickids list would be a new and probably meaningless request. That covers "", "   " and ",". For that case I build the message the same way Long.parseLong does, For input string: followed by the quoted original value. A blank argument therefore fails with the same exception and text it produces today. A null plan_ids made Long.parseLong(null) throw NumberFormatException, so the helper checks for null first and throws NumberFormatException as well, instead of letting split raise a NullPointerException.

Two examples show the difference. With plan_ids "42", picker "p1" and opicker "p0", the present code puts [42] under pickids, and so does the new code: the single part trims to "42" and parses to 42. With plan_ids "42, 43", the present code calls Long.parseLong("42, 43") and throws NumberFormatException before subscribing. The new code splits it into "42" and " 43", trims both, and sends pickids [42, 43] alongside the same picker and opicker. With "42,,43,42 " the new code sends [42, 43], and with "42,abc" it still throws on "abc".

Everything after the parse is unchanged. The map keys stay pickids, picker and opicker. The success check on bean.code == 0 still leads to mView.returnAssign(), a non-zero code still shows bean.msg, and errors still go through AliLogUtils.returnError. A caller notices only that more inputs succeed: comma-separated ids, ids with surrounding spaces, trailing commas, and repeated ids collapsed to one.

The comment above the parse currently says that a comma-separated value throws, which becomes false, so it has to be rewritten to say that several ids are accepted and to point at the helper for blanks and bad values. The class header comment describes what each call does, so I add one sentence there saying that the assign call takes one or more comma-separated plan ids and sends them together. Nothing else in the file depends on the parse. setPickerBusy also receives an argument named plan_ids, but it forwards it as ent_id without parsing, and I leave it alone.

The fragment that implements the view probably still passes a single id string. That keeps compiling and behaving identically, since its signature and the single-id result are unchanged. Letting it pass a joined selection is a separate step on the UI side.

A test for the helper should pin down the following. "42" gives [42]. " 42 " gives [42]. "42,43" and "42, 43" give [42, 43]. "42,,43," gives [42, 43]. "43,42,43" gives [43, 42], which checks both the order and the duplicate handling. "", "   ", "," and null each throw NumberFormatException, and the blank cases carry the same For input string message as Long.parseLong. "42,x" throws NumberFormatException. At the presenter level, a test should check that a multi-id call puts the full list under pickids and that a rejected value never reaches ApiFactory.setAssignPick.

@@ -4,7 +4,8 @@
  * callback checks the response code and either forwards the data to mView or shows the server
  * message. Network errors go to AliLogUtils.returnError together with the view. getPicking also
  * sets the shared C.BASE_URL before it requests, and getAssignStatus writes its result to shared
- * preferences instead of calling the view.
+ * preferences instead of calling the view. setAssignPick accepts one or more comma-separated plan
+ * ids and sends them together in a single request.
  */
 package com.ui.home.PickFrament;
 
@@ -98,11 +99,9 @@
     @Override
     public void setAssignPick(String plan_ids, String picker, String opicker) {
         Map<String, Object> params = new HashMap<>();
-        ArrayList<Long> planIds = new ArrayList();
-        // plan_ids must hold exactly one numeric id, so "42" becomes [42]; a blank or
-        // comma-separated value makes Long.parseLong throw NumberFormatException to the caller
-        // before any request is sent.
-        planIds.add(Long.parseLong(plan_ids));
+        // plan_ids may hold one id or several separated by commas, so "42" becomes [42] and
+        // "42, 43" becomes [42, 43]; see parsePlanIds for blank and non-numeric values.
+        ArrayList<Long> planIds = parsePlanIds(plan_ids);
         params.put("pickids", planIds);
         params.put("picker", picker);
         params.put("opicker", opicker);
@@ -117,6 +116,34 @@
     }
 
 
+
+    /**
+     * Splits plan_ids on commas into the ids sent as pickids, keeping the order they are given in.
+     * Each part is trimmed, empty parts are skipped and a repeated id is only sent once, so
+     * "42,,43,42 " gives [42, 43]. A null or blank value, a value with no ids at all, or a part
+     * that is not a whole number throws NumberFormatException to the caller before any request
+     * is sent.
+     */
+    private static ArrayList<Long> parsePlanIds(String plan_ids) {
+        if (plan_ids == null) {
+            throw new NumberFormatException("null");
+        }
+        ArrayList<Long> planIds = new ArrayList<>();
+        for (String part : plan_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.parseLong(trimmed);
+            if (!planIds.contains(id)) {
+                planIds.add(id);
+            }
+        }
+        if (planIds.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + plan_ids + "\"");
+        }
+        return planIds;
+    }
 
     @Override
     public void setPickerBusy(String plan_ids, String picker, String code) {
